In horizontal mode the course list always sizes each cover to exactly half the screen width less a fixed margin, so two cards fill the row and nothing hints that the row scrolls sideways. Screens that show a horizontal course strip should be able to choose how many cards fit across the screen, including fractional values such as two and a half so that the next card peeks in at the edge. Existing callers, vertical or horizontal, must look exactly as they do now. A count that is not positive should be rejected when the adapter is created rather than producing a broken layout.

Today the adapter has a single boolean, isHorizontal, fixed in the constructor. When it is true, convert sets the cover's layout width to AtyUtils.getScreenWidth(mContext) / 2 minus AtyUtils.dip2px(mContext, 24). The divisor 2 and the 24 dp margin are literals inside convert, so a horizontal strip always shows exactly two cards. Nothing else in the adapter touches the width, and vertical mode leaves the layout width alone.

The missing piece is the number of cards visible across the screen. One horizontal caller, a good-course list view, passes true and gets the two-card strip. A strip that shows exactly two whole cards gives no visual cue that it scrolls, and the usual remedy is a fractional count like 2.5 so a sliver of the next card shows. Right now the only way to get that is to copy the adapter.

I want the count to be a construction-time value, like isHorizontal. I add a float field, visibleCount, and a public constructor taking a float that always means horizontal mode with that many cards. The boolean constructor and the two-argument constructor keep their signatures and delegate, with a default of 2, to a private four-argument constructor that holds the one super call and the field assignments. I keep that constructor private so callers cannot pass a count together with isHorizontal false, where the count would be ignored. I also considered a setter, but a setter after attachment would leave already-bound covers at the old width until they are rebound, and the existing comment already treats these settings as fixed at construction. The float overload cannot clash with the boolean one: a literal true or false resolves to the boolean constructor, and an int literal widens to float.

The divisor and the margin move into two named constants, DEFAULT_VISIBLE_COUNT at 2f and COVER_MARGIN_DP at 24. The width calculation moves into a small private method, getHorizontalCoverWidth, which convert calls in place of the inline expression. The method divides the screen width by visibleCount, truncates to int, subtracts dip2px of the margin and clamps the result to at least 0. The clamp matters because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A very large count would otherwise make the margin exceed the share, and a negative result of -1 or -2 would silently turn into one of those modes instead of a tiny cover.

Existing callers must get identical pixels. Today, with a 1080 px screen where dip2px(mContext, 24) returns 72, the width is 1080 / 2 = 540, minus 72, giving 468. Under the new lines, 1080 / 2f is 540.0, truncated to 540, minus 72, giving 468 as well. For an odd width such as 1081, the old int division gives 540 and the new float division gives 540.5, which truncates to 540, so the result is 468 again. Truncating a positive float quotient matches int division, so any real screen gives the same value as today. The clamp only changes the outcome when the screen is narrower than twice the margin, which does not happen in practice.

For a new input, visibleCount 2.5 on the same 1080 px screen gives 1080 / 2.5 = 432, minus 72, so 360 px per cover. Two covers plus their margins take up less than the screen, and the rest shows the start of a third card. With visibleCount 1 the cover is 1008 px, a near-full-width carousel.

The private constructor rejects anything that is not strictly positive with an IllegalArgumentException that includes the value. I write the check as !(visibleCount > 0) so that NaN fails too. Zero would otherwise divide to infinity, and a negative count would give a negative share. Positive infinity passes the check but divides to 0 and then clamps to 0, a degenerate but valid width. The vertical path runs through the same check with the default 2, so it can never throw.

Nothing else in convert changes. The VIP mark, image loading, tag visibility, title and count binding and the tap routing by courseType stay as they are. The grid decorations that cast to CourseAdapter still get the same type. I rewrite the comment above the width line so it no longer says half the screen, and I keep its worked example, because that example remains true for the default count.

A test should pin down that the two-argument and boolean constructors still yield 468 px on the 1080 px, 72 px-margin setup in horizontal mode and leave the width untouched in vertical mode. It should check that the float constructor with 2.5 yields 360 px and enables horizontal mode. It should check that 0, a negative value and NaN each throw IllegalArgumentException. It should also check that a count large enough to push the share below the margin yields 0 rather than a negative width.

@@ -27,19 +27,50 @@
 public class CourseAdapter extends BaseQuickAdapter<CourseList, BaseViewHolder> {
 
     /**
+     * Default number of cards visible across the screen in horizontal mode.
+     */
+    private static final float DEFAULT_VISIBLE_COUNT = 2f;
+
+    /**
+     * Space in dp taken off each cover width in horizontal mode.
+     */
+    private static final int COVER_MARGIN_DP = 24;
+
+    /**
      * Fixed at construction; the two-argument constructor passes false.
      */
     private boolean isHorizontal;
+
+    /**
+     * Cards visible across the screen in horizontal mode; fixed at construction, default 2.
+     */
+    private float visibleCount;
 
     public CourseAdapter(int layoutResId, @Nullable List<CourseList> data) {
         this(layoutResId, data, false);
     }
 
     public CourseAdapter(int layoutResId, @Nullable List<CourseList> data, boolean isHorizontal) {
+        this(layoutResId, data, isHorizontal, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Horizontal mode in which each cover is sized so that visibleCount cards fit across the
+     * screen, for example 2.5 to let a third card peek in at the edge.
+     */
+    public CourseAdapter(int layoutResId, @Nullable List<CourseList> data, float visibleCount) {
+        this(layoutResId, data, true, visibleCount);
+    }
+
+    private CourseAdapter(int layoutResId, @Nullable List<CourseList> data, boolean isHorizontal, float visibleCount) {
         // Unlike the other adapters here, layoutResId is passed on unchanged, with no default for
         // 0.
         super(layoutResId, data);
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
         this.isHorizontal = isHorizontal;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -48,9 +79,10 @@
         helper.setGone(R.id.iv_vip_course, TextUtils.equals(item.courseVipFree, "1"));
         SuperImageView iv_cover = helper.getView(R.id.iv_cover);
         if (isHorizontal) {
-            // The width is half the screen minus AtyUtils.dip2px(mContext, 24). On a 1080 px wide
-            // screen where that call returns 72, the cover is 540 - 72 = 468 px wide.
-            iv_cover.getLayoutParams().width = AtyUtils.getScreenWidth(mContext) / 2 - AtyUtils.dip2px(mContext, 24);
+            // The width is the screen divided by visibleCount minus AtyUtils.dip2px(mContext, 24).
+            // With the default count 2 on a 1080 px wide screen where that call returns 72, the
+            // cover is 540 - 72 = 468 px wide.
+            iv_cover.getLayoutParams().width = getHorizontalCoverWidth();
         }
         AfApplication.imageLoader.loadImage(item.courseImg1 + "", iv_cover);
         // The tag text is set even when empty, but its view is gone unless courseImgTxt has text.
@@ -71,4 +103,14 @@
             }
         });
     }
+
+    /**
+     * Width in px of a cover in horizontal mode: the screen width divided by visibleCount and
+     * truncated, less COVER_MARGIN_DP, never below 0 so it cannot turn into MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getHorizontalCoverWidth() {
+        int share = (int) (AtyUtils.getScreenWidth(mContext) / visibleCount);
+        return Math.max(0, share - AtyUtils.dip2px(mContext, COVER_MARGIN_DP));
+    }
 }
